A joint-degree record may have a second partner institution, held as text, as an id, or as both, and nothing answers whether one is present. Let callers ask the record directly, with either form counting and blank text not, so screens and exports agree.

The class comment says partner institutions appear twice, as strings and as Long ids, with no link between the two forms. setPartnerInstitution2Id bears that out: it stores the id and touches nothing else. A record can therefore have an id for its second institution and no name, or a name and no id. Anyone who needs to know whether a second partner exists has to remember to look at both, and a check on only one of them is wrong for some records. The service and DAO return lists of these models for a student id, so the question probably comes up once per record in whatever reads those lists.

I want the record to answer this itself, through a method that reads both forms. The alternative is to make the setters keep name and id in step, but the model has no way to look one up from the other, and changing what a setter does could surprise code that fills the fields in its own order. A stored flag would be a third thing to keep consistent. I call the method hasPartnerInstitution2, avoiding a get or is prefix, because bean-based mapping or serialisation would probably treat such a prefix as a new property and alter its output.

Take an id of 42 with a null name. Today a null check on the name alone reports no second partner; the new method returns true because the id is present. Take a null id with a name of two spaces. The setters apply no checks, so that text is kept as it is and a plain null check on it reports a partner; the new method trims it, finds nothing and returns false. With both null the answer is also false. A country alone does not count, since it names no institution.

The class comment currently rules out derived values, which stops being true, so it has to mention this one. A test should pin down id only, name only, both, neither, blank name, and country only.

@@ -2,9 +2,10 @@
  * Holds one student's joint-degree record as a mutable bean. It carries the collaboration
  * agreement type, a certificate string, up to two partner institutions and their countries,
  * fee-exemption and ifrReduced settings with their reasons, audit details and partner codes. Each
- * getter returns its field and each setter overwrites it, with no checks, defaults or derived
- * values, so every field stays null until it is set. Partner institutions and countries appear
- * twice, as strings and as Long ids, and the class keeps no link between the two forms.
+ * getter returns its field and each setter overwrites it, with no checks or defaults, so every
+ * field stays null until it is set. Partner institutions and countries appear twice, as strings
+ * and as Long ids, and the setters keep no link between the two forms. The one derived value is
+ * hasPartnerInstitution2(), which reads both forms of the second institution.
  */
 package in.oblaro.academia.server.model;
 
@@ -171,6 +172,17 @@
 		public void setPartnerInstitution2Id(Long partnerInstitution2Id) {
 			this.partnerInstitution2Id = partnerInstitution2Id;
 		}
+		/**
+		 * Tells whether a second partner institution is present: either its id is set or its
+		 * name is not blank. The country fields are not consulted. The name has no get or is
+		 * prefix, so that the method is not taken for a bean property.
+		 */
+		public boolean hasPartnerInstitution2() {
+			if (partnerInstitution2Id != null) {
+				return true;
+			}
+			return partnerInstitution2 != null && !partnerInstitution2.trim().isEmpty();
+		}
 		public String getAuditName() {
 			return auditName;
 		}
